Reading a message's creation time accepts stored values that do not really match the date pattern. Text left over after a valid date is silently ignored. Out-of-range fields, such as a thirteenth month or the 31st of April, are quietly rolled over into a different, later date instead of being treated as unreadable. Bad data then shows up as a believable but wrong timestamp. The creation time should only come back when the whole stored string is a valid date in the shared pattern. Anything else should read as no date, as the code already intends.

The creation time of a message is stored as a string under the createdAt property. The getter turns it back into a Date through a per-instance formatter built from SocialHelper.DATE_FORMAT. The comment inside getCreatedAt promises that a stored value that does not match the pattern makes parse throw ParseException, and that this becomes a null return. That promise is only partly kept. The formatter is a plain SimpleDateFormat, and two of its defaults let non-matching strings through.

The first default is that DateFormat.parse(String) does not need to consume the whole input. It parses from the start, and it only throws when nothing could be parsed at all. If the stored string is a correctly formatted date followed by anything, say a stray suffix or a second value glued on by a faulty writer, the getter returns the leading date and drops the rest without a word.

The second default is that SimpleDateFormat is lenient. A month field of 13, or a day of 31 in a thirty-day month, does not fail. The calendar rolls it forward, so a thirteenth month becomes January of the following year. The getter then hands back a date that was never written. This is worse than returning null, because nothing downstream can tell it is wrong.

Take a stored value that is a valid formatted date followed by " extra". Today getCreatedAt returns the date and ignores the suffix. With the strict parse it returns null. Now take a value in the right shape whose month reads 13. Today it returns a date in January of the next year. With strict parsing it also returns null. A value produced by setCreatedAt itself is always in range and is exactly as long as the formatter wrote it. Such a value reads back just as before, to the precision the pattern keeps.

I fix both defaults at the source. The formatter is built non-lenient. I do this in a small private static factory that creates the SimpleDateFormat from the shared pattern and calls setLenient(false) before handing it to the field initializer. That keeps the field a single declaration. It also means every Message gets the same strict configuration without touching the constructor that callers use. The field stays private and per instance, so the existing reasoning about one formatter per message still holds.

For the trailing text, I switch getCreatedAt to parse(String, ParsePosition) with a position starting at zero. That overload reports failure by returning null and setting the error index, instead of throwing. It also leaves the position's index at the first character it did not consume. So the getter keeps the parsed date only when the error index is unset and the index equals the length of the stored string. Otherwise it returns null. With a non-lenient SimpleDateFormat, an out-of-range field also ends up on this path: the overload catches the calendar's validation failure internally, sets the error index and returns null. So a single check covers both the malformed and the impossible cases.

I prefer this to keeping the try/catch around parse(String) and adding a length comparison afterwards. The single-argument parse does not expose where it stopped, so I would have to reformat the result and compare strings. That compares against a canonical form and would wrongly reject, for instance, values with a different but valid number of digits in a field. ParseException is no longer referenced once the try/catch goes, so its import is replaced by ParsePosition. I also rewrite the comment above the parse to say what is now checked, because the old wording about ParseException would be false.

One behaviour I deliberately leave alone is a missing property. When getSingleStringValue yields nothing, the old code passed that straight to parse, and the new code does the same to the two-argument overload. Both fail in the same way, so callers see no difference there. Changing that is a separate concern from pattern matching. The setter is also unchanged. It formats with the same df, and its comment about precision stays accurate. Trailing whitespace is now rejected where it used to be ignored. That is intended: it is text outside the pattern.

The class header and the field's Javadoc both describe the formatter. I extend them so they say the formatter is strict and that only a full, in-range match yields a date. That way the next reader does not assume the lenient default.

A test should write a date with setCreatedAt and check that getCreatedAt returns the same instant truncated to the pattern's precision. It should put a formatted date with a suffix directly into the properties map and expect null. It should put a value whose month field is 13 and expect null rather than a date in the following year. A value with an impossible day such as the 31st of a thirty-day month should also give null. A completely unparsable string should still give null, as it did before.

@@ -2,13 +2,15 @@
  * Bean for a message resource. Its type, subject and text are plain strings in the properties map,
  * while its receiver, sender and location are other resources that SocialHelper resolves through
  * the Storage into HumanConnection and GeoLocation objects. The creation time is kept as a string
- * in SocialHelper.DATE_FORMAT and converted with a formatter held by each instance. Every accessor
+ * in SocialHelper.DATE_FORMAT and converted with a strict formatter held by each instance, so only
+ * a stored string that matches the whole pattern with in-range field values reads back as a date.
+ * Every accessor
  * reads or writes properties on each call, so no property value is kept in a field.
  */
 package calrono.rdf2bean.social;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -23,12 +25,23 @@
 	public static String handledResource = "http://www.calrono.jyu.fi/apps/socialNetworkApp#Message";
 	/**
 	 * One formatter per message, built from the shared pattern; getCreatedAt and setCreatedAt both
-	 * use it, so a written date is parsed back with the same pattern.
+	 * use it, so a written date is parsed back with the same pattern. It is not lenient, so field
+	 * values outside their range (a thirteenth month, a 31st of April) are rejected instead of
+	 * being rolled over into the following month or year.
 	 */
-	private DateFormat df = new SimpleDateFormat(SocialHelper.DATE_FORMAT);
+	private DateFormat df = createDateFormat();
 
 	public Message(String resourceURI, Map<String, Set<String>> props, Storage s) {
 		super(resourceURI, props, s);
+	}
+
+	/**
+	 * Builds the formatter for the shared pattern with lenient parsing switched off.
+	 */
+	private static DateFormat createDateFormat() {
+		DateFormat format = new SimpleDateFormat(SocialHelper.DATE_FORMAT);
+		format.setLenient(false);
+		return format;
 	}
 
 	// Getters and setters
@@ -120,13 +133,13 @@
 		String namespace = "http://www.calrono.jyu.fi/apps/socialNetworkApp#";
 		String propertyName = "createdAt";
 
-		// A stored value that does not match the pattern makes parse throw ParseException, which
-		// is turned into a null return rather than an error.
+		// The stored value must match the pattern from its first to its last character: a value
+		// that fails to parse, carries text after the date, or names a field value out of range
+		// gives a null return rather than an error or a silently shifted date.
 		String stringDate = SocialHelper.getSingleStringValue(properties, namespace, propertyName);
-		Date date;
-		try {
-			date = df.parse(stringDate);
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = df.parse(stringDate, position);
+		if (position.getErrorIndex() >= 0 || position.getIndex() != stringDate.length()) {
 			date = null;
 		}
 		return date;
